When an ad request completes, the controller plays every preroll slot the ad server sends back, one after another, before the main video can start. The screen that hosts the player has no say in this, so a generous server response means a long wait before a short clip.

Let the caller cap how many preroll slots a request plays, from zero upwards, keeping the earliest ones. The cap should apply from the next request on, and a negative cap should be rejected. Callers who set nothing must keep getting every slot.

When the ad request completes, handleAdManagerRequestComplete asks the context for the slots of the preroll time position class and stores the answer in fwPrerollSlots as it comes. The only selection is by class. Nothing looks at how many slots there are, so the number of ads in front of the video is entirely the server's decision.

The class comment describes what follows: the slots play one at a time, the end of each starts the next, and only when none are left is the frame hidden and the listener told to start content. Each extra slot is therefore a direct delay for the viewer. That may be fine ahead of a full game and poor ahead of a half-minute highlight, and the screen that opens the video is the part of the program that knows which one it is showing.

A caller has one related control today, the video duration, which is passed to the ad request. That is a hint to the server and promises nothing about the size of the answer. I want a limit that holds on the client whatever comes back, so it has to act on the returned list.

The simplest place is the moment the list arrives. If I shorten it before it is stored, the rest of the chain needs no knowledge of a limit: it runs out of slots sooner and finishes in the usual way. The alternative is a counter of slots played, checked whenever a slot ends. That needs a second piece of state to reset for each request, and it would leave fwPrerollSlots holding slots that will never play.

Take a response with three slots A, B and C. Under the present lines all three are stored and all three play before content. With a limit of 1, limitPrerollSlots compares size 3 with 1, finds it larger and returns a new list holding only A. A plays, its end finds nothing further, and content starts. With a limit of 5 the comparison 3 <= 5 holds and the very same list is handed back, so nothing differs.

Zero deserves a decision. I allow it, meaning that no preroll is played. With the same three slots the result is an empty list, which should go straight to the completion path, so the listener is told to start content without an ad having started. The request is still sent in that case, which I think is right, because the context it creates is probably also what carries the main video's state to the ad service. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

For the default I use Integer.MAX_VALUE under a named constant, PREROLL_SLOTS_UNLIMITED. No list can be larger than that, so the ordinary comparison covers the unlimited case and no special branch is needed. A marker such as -1 would need its own test in the helper and an exception to the rule against negative values in the setter. The constant is public so that a caller who has set a limit can lift it again.

The existing player activity builds the controller, gives it the ad frame and calls SubmitAdRequest with an id and a config; it sets no limit. It therefore stays on the default, gets back exactly the list the context returned, and plays what it plays today. The additions to the public surface are a getter, a setter and the constant, so that code compiles as it stands.

Timing matters because the answer arrives some time after the request goes out. If the helper read the setter's field directly, a screen that prepares the limit for its next video while a response is pending would alter the request already under way. So initializeAdRequest copies mMaxPrerollSlots into fwPrerollLimit next to the settings it takes from the config, and the helper reads only the copy. This matches the rule already written beside setVideoDuration, where a new value takes effect on the next initializeAdRequest.

I considered putting the limit on the config object, since the timeout and the site section come from there. But that object is a model of its own, probably filled from a remote configuration, and a new field would reach beyond this class. The choice also depends on the video being opened, which makes a setter beside the duration the closer fit.

Two details of the helper need care. The context may return null for the slots, and I pass null through unchanged so that whatever handles a missing list goes on doing so. When the list is too long I copy the part I keep into an ArrayList instead of storing the subList itself. Slots are removed from the stored list as they play, and a subList is only a view, so each removal would reach into the list the SDK returned and would fail outright if that list were altered elsewhere in the meantime.

The limit counts slots, not individual ads or seconds. One slot may well hold more than one ad, so the setter's comment speaks of slots only. A test should use a fake context returning three slots and check that a limit of 1 plays only the first, that 0 completes with no ad started, that 3 and the default play all three in order, and that null still completes. It should also change the limit between submit and completion and see the old value hold, and check that -1 throws and leaves the getter's answer as it was.

@@ -2,10 +2,11 @@
  * Plays preroll ads through the FreeWheel SDK before a main video. SubmitAdRequest calls
  * initializeAdRequest, which copies settings from the config, builds an ad context, attaches the
  * activity and the ad frame, adds targeting key-values and registers a request-complete listener.
- * It then submits the request. On completion the preroll slots play one at a time, with the end of
- * each slot starting the next; when none are left, the frame is hidden and the listener is told to
- * start content. An exception during setup or submit is reported as a failed request. Main-video
- * and lifecycle callbacks reach the context only once it exists.
+ * It then submits the request. On completion the preroll slots, cut to the caller's limit if one
+ * is set, play one at a time, with the end of each slot starting the next; when none are left, the
+ * frame is hidden and the listener is told to start content. An exception during setup or submit
+ * is reported as a failed request. Main-video and lifecycle callbacks reach the context only once
+ * it exists.
  */
 package com.brivovex.mobile.android.gameday.videoads;
 
@@ -20,6 +21,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.DeviceHelper;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,16 @@
 	 * Passed to setVideoAsset; only a value set before initializeAdRequest affects a request.
 	 */
 	private int mVideoDuration = 600;
+	/**
+	 * The most preroll slots a request may play; only a value set before initializeAdRequest
+	 * affects a request.
+	 */
+	private int mMaxPrerollSlots = PREROLL_SLOTS_UNLIMITED;
+	/**
+	 * The limit of the current request, copied from mMaxPrerollSlots by initializeAdRequest so that
+	 * a later setter call does not change a request already under way.
+	 */
+	private int fwPrerollLimit = PREROLL_SLOTS_UNLIMITED;
 	private final FeatureManager featureManager;
 
 	public static final String KEY_PREROLL_FGOD = "prerollFGOD";
@@ -66,6 +78,10 @@
 	public static final String VALUE_NO = "NO";
 	public static final String KEY_PREROLL_FSS = "_fw_fss";
 	public static final String VALUE_PREROLL_SEARCH = "_fw_search";
+	/**
+	 * Default for setMaxPrerollSlots: every preroll slot the server returns is played.
+	 */
+	public static final int PREROLL_SLOTS_UNLIMITED = Integer.MAX_VALUE;
 
 	public FreeWheelAdController(Activity activity, Context context, AdControllerListener listener,
 			FeatureManager featureManager) {
@@ -139,9 +155,25 @@
 		adContext.addKeyValue(KEY_PREROLL_FSS, VALUE_PREROLL_SEARCH);
 	}
 
+	/**
+	 * Keeps the first slots, in the order returned, up to the limit of the current request. A list
+	 * within the limit, or a null one, is returned as it is.
+	 */
+	private List<ISlot> limitPrerollSlots(List<ISlot> slots) {
+		if (slots == null || slots.size() <= fwPrerollLimit) {
+			return slots;
+		}
+		LogHelper.d(TAG, "Keeping " + fwPrerollLimit + " of " + slots.size() + " preroll slots");
+		// Copied, because playNextPreroll removes slots as it goes and a subList is only a view of
+		// the list the SDK returned.
+		return new ArrayList<ISlot>(slots.subList(0, fwPrerollLimit));
+	}
+
 	private void handleAdManagerRequestComplete() {
-		// Only preroll-class slots are kept; slots at other time positions are never played.
-		fwPrerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
+		// Only preroll-class slots are kept, up to the limit; slots at other time positions are
+		// never played.
+		fwPrerollSlots = limitPrerollSlots(
+				fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL()));
 
 		// Only preroll slots are played
 		fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), new IEventListener() {
@@ -223,6 +255,7 @@
 		fwProfile = config.getProfileId();
 		siteFallBackId = config.getFallbackSiteSectionId();
 		timeOutInSeconds = config.getTimeoutSeconds();
+		fwPrerollLimit = mMaxPrerollSlots;
 
 		// Server and network are set on the manager before newContext is called; constants are
 		// then read from that context for all later calls.
@@ -343,4 +376,25 @@
 		// duration.
 		this.mVideoDuration = mVideoDuration;
 	}
+
+	public int getMaxPrerollSlots() {
+		return mMaxPrerollSlots;
+	}
+
+	/**
+	 * Limits how many preroll slots play before the main video. The earliest slots are kept.
+	 * 
+	 * @param mMaxPrerollSlots
+	 *            the most slots to play; 0 plays none, PREROLL_SLOTS_UNLIMITED plays all
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxPrerollSlots(int mMaxPrerollSlots) {
+		if (mMaxPrerollSlots < 0) {
+			throw new IllegalArgumentException("Max preroll slots cannot be negative: " + mMaxPrerollSlots);
+		}
+		// Takes effect on the next initializeAdRequest; a request already made keeps the old
+		// limit.
+		this.mMaxPrerollSlots = mMaxPrerollSlots;
+	}
 }
